Requests given to this socket thread can vanish without an answer. Those still waiting when the socket is destroyed are never told. One can be dropped, or both failed and executed, if the queue is cleaned just as the thread takes the next. If the connected socket is no longer usable, each request is swallowed and no reconnect follows. The thread also polls every 30 ms while idle and sleeps out its delays after a destroy.

Every request queued before the destroy should be run or failed, new work should start at once, and destroying should cut delays short. Noticing a lost network up to a second later while idle is acceptable.

The queue is a CopyOnWriteArrayList, which makes each single call safe but not a pair of calls. The run loop asks checkExitRequest, then does get(0), then remove(0). cleanRequest is public, so another thread may call it between any two of those steps. The list protects itself from corruption there, but nothing protects the meaning of "the head I just read is the one I remove".

Take a queue holding only A. The loop reads A with get(0). Another thread runs cleanRequest, which removes A and calls its onResult(false, null, null). A third thread adds C. The loop now does remove(0), which throws C away, and goes on to execute A. A is reported failed and then executed, and C is neither run nor failed. If taking the head is a single step under a lock, cleanRequest either sees A or it does not: A has one owner, and C stays queued for a later pass.

The second gap is the end of the thread's life. After the while loop, run only closes the socket. With A executing and B queued when destroySocket is called, the loop ends after the pass that runs A, and B keeps sitting in the list with its callback untouched. A caller waiting on B has no signal. Calling cleanRequest after closeSocket gives B the same onResult(false, null, null) that it gets when the link is down, on the same thread that normally delivers it.

The third gap is how the streams are obtained. They are fetched after the request has left the queue, inside the same pass that executes it. If the socket has been closed underneath the loop, getOutputStream throws, the request is already gone, and control skips the failure accounting. reqCount_Fail therefore never reaches the value that triggers a rebuild, and the next request meets the same socket. I fetch both streams first, and when that fails I fail the request, reset the failure count and call reCreateSocket straight away.

I only fail the request there when the runnable has not started. A runnable that throws from run may already have reported its own result, and I cannot tell from this class, so calling back a second time would trade a missing answer for a duplicate one. That case keeps going to the outer catch as it does today.

The waiting has the same root cause as the queue race: there is no shared point on which the thread can be woken. Idle passes sleep 30 ms, so an idle connection goes round the loop about thirty times a second, and a new request can still wait up to 30 ms. The longer delays are plain Thread.sleep calls that nothing in destroySocket interrupts.

One lock covers both needs. doRequest adds and notifies; destroySocket clears isLiving and notifies under the same lock. The idle wait checks isLiving and the queue before blocking, also under it, so neither signal can slip in between the check and the wait. I use a private lock object rather than this, because the class is a Thread and join waits on the thread object itself.

I considered a LinkedBlockingQueue, which would give an atomic poll with a timeout. It does not help the other delays, which must end on destroy but not when a request arrives, and it rejects null with an exception in the caller where the present list accepts it. Interrupting the thread from destroySocket is the other candidate, but the interrupt could land inside a request's own code, and I would rather not change what runnables experience. A LinkedList with a lock is small and covers everything.

The idle wait still needs a limit, because going round the loop is also how a dead network gets noticed. I set it to 1000 ms. After waking, the loop starts a fresh pass rather than executing directly, so the checks at the top still come before the request. The cost is that a network lost while idle is noticed up to about a second later instead of within some 30 ms, in front of a delay that is already three seconds.

The fixed delays keep their lengths: 3 s, 2 s and 1 s in the loop, and 2 s between connection attempts. A request arriving during one also notifies the lock, so the pause has to compute the time left and wait again, otherwise a busy caller would shorten the back-off. I measure with System.nanoTime so that a clock adjustment cannot stretch or shrink it.

The connection retry needs one more condition. With retry_times at 3 and a destroy arriving early in the first 2 s sleep, the present loop still goes through the two remaining attempts, each followed by its own sleep, so close to 6 s can pass. With the pause ending on destroy and the loop also testing isLiving, no further attempt starts and the method returns false almost immediately.

cleanRequest has to copy and clear the queue under the lock and then call back outside it. Callbacks are foreign code and may call doRequest or block, so holding the lock across them would stall everyone else. Something a callback adds stays queued, as now. One callback throwing currently abandons the rest of the loop; since the requests have already left the queue by then, each call needs its own catch so that the others still hear back.

A request handed in after the destroy is the case I deliberately leave alone: it is accepted and stays unanswered, as today. Failing it on the spot looks tidy, but a callback that resubmits on failure would then recurse through doRequest without end. A thread destroyed before it was ever started is different, because its requests came in time and no run will clean them, so destroySocket cleans the queue itself when the thread state is NEW.

Tests should pin down a few things with a recording callback: two requests queued before destroying an unstarted instance each get exactly one false result; a callback that throws does not keep the next one from being called; a destroy during a connection delay lets join return well before the delay is over; and concurrent doRequest and cleanRequest calls leave every request either executed or failed, never both. A closed socket under a connected loop should produce one failed request followed by a reconnect.

@@ -1,10 +1,12 @@
 /*
  * Background thread that owns one TCP socket to a fixed address and port and runs queued requests
- * over it one at a time. Other threads add Request_V2 objects to a CopyOnWriteArrayList through
+ * over it one at a time. Other threads add Request_V2 objects to a queue guarded by reqLock through
  * doRequest. Each pass of run checks the network, then the address, and connects with retries.
  * Only once connected does it take the head of the queue and run it synchronously on this thread.
  * While the link is down, pending requests are failed through their callbacks and the listener
- * gets onDisconnect; destroySocket ends the loop through the volatile isLiving flag.
+ * gets onDisconnect. All waiting is done on reqLock: a new request ends the idle wait, and
+ * destroySocket ends every wait and the loop through the isLiving flag. Requests still queued at
+ * that point are failed before the thread finishes.
  */
 package com.mitezo.uti640q.socket.v2;
 
@@ -14,11 +16,14 @@
 import com.mitezo.common.util.WifiAdmin;
 import com.mitezo.uti640q.socket.SocketListener;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientSocket_V2 extends Thread {
     private String address = "";
@@ -31,10 +36,22 @@
     private SocketListener mSocketListener;
 
     /**
-     * doRequest appends from any thread, while run and cleanRequest remove; the copy-on-write list
-     * lets these overlap without locking.
+     * Longest idle wait in ms. The loop has to go round now and then even without requests, because
+     * that is how a lost network is noticed.
      */
-    private List<Request_V2> reqList = new CopyOnWriteArrayList<Request_V2>();
+    private static final long IDLE_WAIT = 1000;
+
+    /**
+     * Guards reqList and is notified when a request is added or the socket is destroyed. Callbacks
+     * are never called while it is held.
+     */
+    private final Object reqLock = new Object();
+
+    /**
+     * doRequest appends from any thread, while run and cleanRequest remove; every access holds
+     * reqLock, so a request leaves the queue exactly once.
+     */
+    private final LinkedList<Request_V2> reqList = new LinkedList<Request_V2>();
 
     public ClientSocket_V2(Context mContext, String ip, int port, SocketListener lst) {
         this.mContext = mContext;
@@ -46,47 +63,54 @@
 
     //发起请求，加入请求队列
     public void doRequest(Request_V2 request) {
-        if (null != reqList) {
+        synchronized (reqLock) {
             reqList.add(request);
+            reqLock.notifyAll();
         }
     }
 
     //删除未执行的请求，包含回调失败
     public void cleanRequest() {
-        try {
-            // Each pending request gets onResult(false, null, null). Anything added during the
-            // loop stays queued.
-            for (Request_V2 req : reqList) {
-                // The loop iterates over a snapshot of the copy-on-write list, so removing inside
-                // the loop does not throw.
-                reqList.remove(req);
-                if (null != req.mReqCallback)
-                    req.mReqCallback.onResult(false, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The whole queue is taken in one step, so run cannot execute a request that is failed
+        // here. Anything added while the callbacks run stays queued.
+        List<Request_V2> pending;
+        synchronized (reqLock) {
+            pending = new ArrayList<Request_V2>(reqList);
+            reqList.clear();
+        }
+        for (Request_V2 req : pending) {
+            failRequest(req);
+        }
+    }
+
+    //回调失败，单个回调异常不影响其他请求
+    private void failRequest(Request_V2 req) {
+        try {
+            if (null != req.mReqCallback)
+                req.mReqCallback.onResult(false, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //取出队首请求，没有请求返回null
+    private Request_V2 takeRequest() {
+        synchronized (reqLock) {
+            return reqList.poll();
         }
     }
 
     // 判断是否有请求
     public boolean checkExitRequest() {
-        try {
-            if (reqList.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (reqLock) {
+            return !reqList.isEmpty();
+        }
     }
 
     public int getCount() {
-        try {
+        synchronized (reqLock) {
             return reqList.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }
     }
 
     @Override
@@ -95,7 +119,7 @@
             try {
                 // 第一步判断网络是否正常
                 if (!WifiAdmin.checketNetOK(mContext)) {
-                    Thread.sleep(1000 * 3);
+                    pauseLiving(1000 * 3);
                     cleanRequest();
 
                     if (null != mSocketListener)
@@ -106,7 +130,7 @@
                 //如果连接上，就不用校验
                 if (!isConnected) {
                     if (!WifiAdmin.checkIpOk(address)) {
-                        Thread.sleep(1000 * 2);
+                        pauseLiving(1000 * 2);
                         cleanRequest();
 
                         if (null != mSocketListener)
@@ -127,7 +151,7 @@
                             mSocketListener.onConnected();
                             mSocketListener.onReceivedData(true, null, null);
                         }
-                        Thread.sleep(1000);
+                        pauseLiving(1000);
                     } else {
                         Log.e("connectSocket", ">>>>Socket onConnected false!>>>");
                         cleanRequest();
@@ -139,19 +163,32 @@
                     continue;
                 }
 
-                // 第四步 监听有请求执行请求，没有请求则循环执行，
-                if (checkExitRequest()) {
-                    // The head of the queue is taken first; doRequest appends at the tail, so
-                    // requests run in the order they were added.
-                    Request_V2 req = reqList.get(0);
-                    reqList.remove(0);
+                // 第四步 有请求则执行队首请求，没有请求则等待新请求
+                // The head of the queue is taken first; doRequest appends at the tail, so
+                // requests run in the order they were added.
+                Request_V2 req = takeRequest();
+                if (null != req) {
+                    OutputStream out;
+                    InputStream in;
+                    try {
+                        out = mSocket.getOutputStream();
+                        in = mSocket.getInputStream();
+                    } catch (Exception e) {
+                        // The socket is unusable although it was connected. The request has not
+                        // started, so it is failed here, and the next pass reconnects.
+                        e.printStackTrace();
+                        failRequest(req);
+                        reqCount_Fail = 0;
+                        reCreateSocket();
+                        continue;
+                    }
 
                     boolean isSuccess;
                     if (null != req.mBaseRunnable) {
                         // The live socket's streams are injected before each run, so a runnable
                         // created with other streams still talks over the current connection. run
                         // executes on this thread, so the next request waits until it returns.
-                        req.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
+                        req.mBaseRunnable.setStream(out, in);
                         req.mBaseRunnable.run();
                         isSuccess = req.mBaseRunnable.success;
                         if (isSuccess) {
@@ -161,7 +198,7 @@
                             reqCount_Fail++;
                         }
                     } else {
-                        ReqRunnable_V2 runnable_v2 = new ReqRunnable_V2(mSocket.getOutputStream(), mSocket.getInputStream(), req);
+                        ReqRunnable_V2 runnable_v2 = new ReqRunnable_V2(out, in, req);
                         runnable_v2.run();
                         isSuccess = runnable_v2.success;
                         if (isSuccess) {
@@ -182,12 +219,14 @@
                         if (System.currentTimeMillis() - lastReqTime_Success > 2000 && reqCount_Fail > 3) {
                             Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:" + reqCount_Fail);
                             reqCount_Fail = 0;
-                            Thread.sleep(1000 * 3);
+                            pauseLiving(1000 * 3);
                             reCreateSocket();
                         }
                     }
                 } else {
-                    Thread.sleep(30);
+                    // A new request ends this wait at once; the next pass checks the network
+                    // again before running it.
+                    waitRequest(IDLE_WAIT);
                 }
 
             } catch (Exception e) {
@@ -195,6 +234,31 @@
             }
         }
         closeSocket();
+        // Nothing will run the remaining requests any more, so their callbacks are told.
+        cleanRequest();
+    }
+
+    //空闲等待，有新请求或销毁时立即返回
+    private void waitRequest(long millis) throws InterruptedException {
+        synchronized (reqLock) {
+            // An early wake-up is harmless, run checks the queue again on its next pass.
+            if (isLiving && reqList.isEmpty()) {
+                reqLock.wait(millis);
+            }
+        }
+    }
+
+    //固定延时，只有销毁时才提前返回
+    private void pauseLiving(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (reqLock) {
+            // doRequest notifies the same lock, so the remaining time is waited again.
+            while (isLiving) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) return;
+                reqLock.wait(left);
+            }
+        }
     }
 
     long lastReqTime_Success;
@@ -203,17 +267,17 @@
     private boolean doConnect_Retry(int retry_times) {
         // A non-positive count becomes 3. Every failed attempt replaces the socket and sleeps 2 s,
         // including the last, so three failures take at least 6 s plus up to 2 s of connect
-        // timeout each.
+        // timeout each. destroySocket cuts the current sleep short and stops further attempts.
         if (retry_times <= 0) retry_times = 3;
         boolean isSuccess = false;
         int count = 0;
-        while (!isSuccess && count < retry_times) {
+        while (isLiving && !isSuccess && count < retry_times) {
             isSuccess = doConnect();
             count++;
             if (!isSuccess) {
                 reCreateSocket();
                 try {
-                    Thread.sleep(1000 * 2);
+                    pauseLiving(1000 * 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,9 +356,18 @@
 
     public void destroySocket() {
         Log.d("connectSocket", ">>>>Socket onDestroy!>>>");
-        // Clearing isLiving ends the run loop after its current pass. Closing the socket from this
-        // thread makes a read blocked on it fail instead of waiting out its timeout.
-        isLiving = false;
+        // Clearing isLiving ends the run loop after its current pass, and the notify wakes the
+        // thread from any wait. Closing the socket from this thread makes a read blocked on it fail
+        // instead of waiting out its timeout.
+        synchronized (reqLock) {
+            isLiving = false;
+            reqLock.notifyAll();
+        }
         closeSocket();
+        // run fails the requests still queued when it ends. If the thread was never started, that
+        // has to happen here.
+        if (State.NEW == getState()) {
+            cleanRequest();
+        }
     }
 }
